The close-account bindings always choose their own in-memory storages for the accounts list and the accumulations. A screen that opens this flow and already holds such storages has no way to say that the flow should work on them, so the two sides can end up with different data. Let whoever sets up the flow optionally supply either storage or both. Setups that supply nothing must keep working exactly as they do today.

Today `closeAccountModule()` takes no arguments, and inside it `AccountsListStorage` and `AccumulationStorage` are bound with `toClass` to `AccountsListInMemoryStorage` and `AccumulationInMemoryStorage`. As the header comment says, `toClass` makes Toothpick build a new implementation for each injection unless the class declares its own scope. Whoever installs the module therefore has no say in which storage object the flow uses. For an in-memory storage that matters, because its contents live only in that object. `AccountsListDataRepository` and `AccumulationsDataRepository` probably read and write through these storages, so a flow with its own objects would not see what the opening screen has loaded, and the screen would not see what the flow changes.

I want to give `closeAccountModule` two optional parameters, `accountsListStorage` and `accumulationStorage`, both defaulting to null. When one is given, its interface is bound with `toInstance`; when it is null, the existing `toClass` binding is used. The two are decided separately, because a caller may well hold an accounts list but no accumulations, and forcing both would push it to create an empty storage just to satisfy the signature.

I considered appending `providesSingleton()` or a singleton binding to the storages, as the `CloseAccountApi` binding does. That would give one object inside the scope holding this module, but it still would not be the object the caller already has. Removing the two bindings so that a parent scope answers the request is another route, but then every existing setup would need a parent that binds both interfaces, and it would fail at injection time otherwise. Optional parameters keep the choice explicit at the place where the module is created.

Take a caller that holds a storage object called `shared`. Under the present lines it can only call `closeAccountModule()`, and a request for `AccountsListStorage` through this module is answered with an `AccountsListInMemoryStorage` that Toothpick supplies. With the new parameters it calls `closeAccountModule(accountsListStorage = shared)`, and the same request returns `shared` itself every time, while `AccumulationStorage` still resolves to `AccumulationInMemoryStorage`. A plain `closeAccountModule()` produces the same bindings in the same order as before.

Default arguments are enough for Kotlin callers, but they do not give Java a method without parameters. I add `@JvmOverloads` so that the zero-argument method still exists on the JVM, in case Java code installs this module. Ownership also deserves a sentence in the KDoc: a supplied storage belongs to the caller, and closing the flow's scope does not clear it, so whatever the flow wrote stays there. That is the point of the option, but it should not come as a surprise. The header comment has to mention the exception too, since it describes the interfaces as mapped with `toClass` throughout.

A test should open a scope with a module built from a supplied accounts list storage and check that two requests for `AccountsListStorage` both return that very object, and that `AccumulationStorage` is still an `AccumulationInMemoryStorage`. The mirrored case, with only the accumulation storage supplied, guards against mixing up the two branches. A third case with no arguments should pin both default implementation classes.

@@ -2,9 +2,10 @@
  * Supplies the Toothpick bindings for the close-account feature: repositories, in-memory storages,
  * the network API, interactors and the local navigator. Interfaces are mapped to data-layer
  * classes with toClass, so Toothpick builds a new implementation for each injection unless that
- * class declares its own scope. Only the API goes through a provider, and its result is kept as a
- * singleton. A separate function hands out the OTP handler module so it can be installed alongside
- * this one.
+ * class declares its own scope. The two storages are the exception: a caller may supply existing
+ * instances, and those are then bound as they are. Only the API goes through a provider, and its
+ * result is kept as a singleton. A separate function hands out the OTP handler module so it can be
+ * installed alongside this one.
  */
 package com.zalsavel.feature.closeaccount.di
 
@@ -31,12 +32,33 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-fun closeAccountModule(): Module = module {
+/**
+ * Builds the bindings of the close-account feature.
+ *
+ * A storage supplied here stays owned by the caller: closing the scope that holds this module does
+ * not clear it, so changes made by the flow remain visible to everyone who shares the instance.
+ *
+ * @param accountsListStorage storage to work on, or null to use the in-memory implementation
+ * @param accumulationStorage storage to work on, or null to use the in-memory implementation
+ */
+@JvmOverloads
+fun closeAccountModule(
+    accountsListStorage: AccountsListStorage? = null,
+    accumulationStorage: AccumulationStorage? = null
+): Module = module {
     bind<CloseAccountRepository>().toClass<CloseAccountDataRepository>()
     bind<AccumulationsRepository>().toClass<AccumulationsDataRepository>()
     bind<AccountsListRepository>().toClass<AccountsListDataRepository>()
-    bind<AccountsListStorage>().toClass<AccountsListInMemoryStorage>()
-    bind<AccumulationStorage>().toClass<AccumulationInMemoryStorage>()
+    if (accountsListStorage != null) {
+        bind<AccountsListStorage>().toInstance(accountsListStorage)
+    } else {
+        bind<AccountsListStorage>().toClass<AccountsListInMemoryStorage>()
+    }
+    if (accumulationStorage != null) {
+        bind<AccumulationStorage>().toInstance(accumulationStorage)
+    } else {
+        bind<AccumulationStorage>().toClass<AccumulationInMemoryStorage>()
+    }
     // With providesSingleton, Toothpick calls the provider once and reuses its result for every
     // later injection of CloseAccountApi through this binding.
     bind<CloseAccountApi>().toProvider(AccountApiProvider::class).providesSingleton()
